When a player leaves a scroll pane with the "back to parent pane" action and then selects that pane again, focus does not go back to the item they left. It goes to the registered actor nearest the pane's centre, or to the pane's fixed IN link if one was set. In long lists this means scrolling back down every time. I want an opt-in setting so that entering a pane again returns to the actor last focused inside it, with a fallback to today's behaviour when that actor is gone. With the setting off, behaviour stays exactly as it is now.

Entering a pane happens in selectFocused. When the focused actor is a ScrollPane, it assigns scrollPane to that pane, calls move(IN) and shows the pane label. move(IN) first checks neighbors[IN] for an explicit link from the pane. Without one, it runs the geometric search with every candidate matching. For IN, computeEdge keeps the centre for both the pane and the candidate, so the winner is the registered actor inside the pane whose centre is nearest the pane's centre in screen space, plus its squared weight. Nothing in that path knows which child was focused last.

Leaving a pane goes through focusParentPane. It makes the pane itself the focus and climbs scrollPane one registered level up. The child that was focused is only written to previousFocus, and the next move or focus overwrites that. So every exit forgets the position, and every entry recomputes it from geometry or the static link.

Here is a concrete case. Take a vertical list pane with five rows, where the pane's centre falls on the third row. The user moves down to row five, calls focusParentPane, then selects the pane again. Today move(IN) scores each row by its centre's squared offset from the pane centre. Row three wins, so focus lands two rows above where the user left. With an IN link pointing at row one, they land on row one. With the new option on, the remembered entry for that pane is row five, which is still registered, visible and inside the pane, so focus returns to row five.

I make this opt-in through a public setter, setRememberPaneFocus. The default stays false because some screens may rely on a pane always opening on its linked or central item. A menu that should always start at the top is one example. When the flag is false, nothing is recorded and selectFocused takes exactly the old path.

The memory is a HashMap from ScrollPane to Actor. Like weights, it is created lazily on the first record. I record in focus() and nowhere else, because the class comment already says every focus change goes through focus(). This covers directional moves, focusActor, refocus, link-driven moves, focus recovery in the highlight's act(), and the restore itself. The record uses the pane value that focus() already computes from findScrollPane, so the key is the nearest registered pane. A deeply nested actor is stored only under its innermost registered pane. When focusParentPane makes an inner pane the focus, focus() stores that inner pane under the outer one. As a result, leaving and re-entering several levels walks back down the same path.

The restore lives in a small private helper called from selectFocused in place of the bare move(IN). It returns false when remembering is off, when nothing is stored for the pane, when the stored actor is no longer registered, when it is hidden up its chain or off stage, or when its nearest registered pane is no longer this pane. On false, selectFocused calls move(IN) as before. The pane test is the same findScrollPane(actor) == scrollPane filter that move applies to candidates, so a restored actor is always one the geometric search could also have picked. On success, the helper sets previousFocus from getFocused() and focused to the stored actor, then calls refocusCurrent(). That is the same sequence focusActor and the tail of move use. Button swapping therefore behaves as it does for a normal move: the pane, if it is a Button, is restored and the new button is inverted.

One choice is precedence over an explicit IN link. I let the remembered actor win, because the whole point is to return to where the user was. The IN link still decides the first entry into a pane, and it decides any entry after the remembered actor becomes invalid. The alternative would be to consult memory only when no IN link exists. That would make the option silently do nothing for panes that have a link, which seems more surprising than useful.

I considered recording in focusParentPane instead, since that is the explicit exit. But a pane can also be left by a directional move. When the geometric search is confined to scrollPane this is unlikely, but an explicit LEFT/RIGHT/UP/DOWN link can point outside the pane, and move honours links without the pane filter. Recording on every focus inside the pane handles both exits without special cases. The cost is one map put per focus change, and only while the option is on.

Keeping actor references raises a lifetime question. removeFocusable already strips neighbor entries in both directions with remove(actor) and values().removeAll(Collections.singleton(actor)). The pane memory gets the same treatment: the actor is dropped as a key, because it may be a pane, and as a value. dispose already nulls the neighbor maps and weights, so it also clears and nulls the pane memory. I update its doc comment to say so. Turning the option off through the setter clears the map too. That way stale entries cannot resurface if it is turned on again later, and the map does not keep actors alive while the option is unused.

The auto-repeat state is unaffected. move(IN) never starts a repeat, because IN is not below SCROLL_DIRECTION. The restore path does not touch moveDirection or the repeat timers either, so entering a pane behaves the same with respect to repeat.

There are edge cases to check. The stored actor might be the pane's own parent pane or some actor that was re-parented into a different pane. The findScrollPane check rejects both and falls back. If the stored actor was hidden by the game, isVisibleChain rejects it. That matches the test move uses for link targets. It is stricter than getFocused, which checks only the actor's own visibility, but that is the right bar for choosing a new focus. If selectFocused runs its focus(true) on the pane itself before entering, focus() records the pane under its outer pane, or records nothing at top level. That is exactly what a later re-entry of the outer pane needs. The label handling after entry is untouched: showLabel(scrollPane, paneText) still runs whether the restore or move(IN) placed focus.

A second example concerns removal. A remembered row is removed with removeFocusable while the user is outside the pane. The map entry goes with it, so the next entry falls back to move(IN) and lands on the central or linked row, exactly as today. Without the cleanup, focusables.contains would still reject the row, but the entry would linger. That is why the helper checks registration even though removeFocusable now cleans up.

A test should pin down several things. With the option off, entering a pane twice gives the same result as move(IN) regardless of history. With it on, leaving from a non-central child and re-entering restores that child, and a FocusEvent of kind Focus fires on it. A remembered child that is hidden, removed or moved to another pane causes a fallback to the IN link or the nearest-centre actor. Nested panes restore level by level. dispose and setRememberPaneFocus(false) forget everything. Existing callers such as KeyboardMenuListener's select and focusParentPane calls keep compiling and behaving identically, because nothing changes unless the setter is called with true.

@@ -120,6 +120,15 @@
 	private float repeatInterval;
 	private float repeatAccel;
 	private boolean autoScroll = true;
+	/**
+	 * Whether entering a pane returns to the actor last focused inside it.
+	 */
+	private boolean rememberPaneFocus;
+	/**
+	 * Created by the first focus recorded while remembering is on; maps each registered pane to
+	 * the last actor focused directly inside it.
+	 */
+	private HashMap<ScrollPane, Actor> paneFocus;
 
 	// ==========================
 	// Constructor
@@ -149,6 +158,8 @@
 		this.moveDirection = -1;
 		this.repeatTimer = 0.0f;
 		this.repeatCount = 0;
+		this.rememberPaneFocus = false;
+		this.paneFocus = null;
 	}
 
 	// ==========================
@@ -163,6 +174,24 @@
 		FocusEvent evt = new FocusEvent(FocusEvent.Kind.Other);
 		focusActor.fire(evt);
 		return true;
+	}
+	
+	/**
+	 * Moves focus back to the actor last focused inside the pane, provided remembering is on and
+	 * that actor is still registered, visible up its chain, on a stage and directly inside the
+	 * pane. Returns false when there is nothing to restore, so the caller falls back to move(IN).
+	 */
+	private boolean restorePaneFocus(ScrollPane pane) {
+		if (!rememberPaneFocus || paneFocus == null) return false;
+		Actor remembered = paneFocus.get(pane);
+		if (remembered == null || !focusables.contains(remembered)) return false;
+		if (!ActorUtils.isVisibleChain(remembered) || remembered.getStage() == null) return false;
+		// The pane test matches the one move applies, so a restored actor is one move(IN) could
+		// also have picked.
+		if (findScrollPane(remembered) != pane) return false;
+		previousFocus = getFocused();
+		focused = remembered;
+		return refocusCurrent();
 	}
 	
 	private void ensureNeighborMap(int direction) {
@@ -285,9 +314,12 @@
 		if (focusActor instanceof ScrollPane) {
 			// Enter the pane
 			scrollPane = (ScrollPane) focusActor;
-			// scrollPane is set first, so this move only considers actors whose nearest registered
-			// pane is this one.
-			move(IN);
+			// With remembering on, the actor last focused inside this pane wins, even over an IN
+			// link. Otherwise scrollPane is set first, so this move only considers actors whose
+			// nearest registered pane is this one.
+			if (!restorePaneFocus(scrollPane)) {
+				move(IN);
+			}
 			showLabel(scrollPane, paneText);
 		} else {
 			highlight.select();
@@ -523,6 +555,12 @@
 					hideLabel();
 				}
 			}
+			// Remembers this actor as the last focus inside its nearest registered pane, so that
+			// entering the pane again returns here.
+			if (rememberPaneFocus && pane != null) {
+				if (paneFocus == null) paneFocus = new HashMap<ScrollPane, Actor>();
+				paneFocus.put(pane, focusActor);
+			}
 			// Fired after the highlight, scroll and label updates; FocusListener.onFocus receives
 			// the focused actor as the target.
 			FocusEvent evt = new FocusEvent(FocusEvent.Kind.Focus);
@@ -712,11 +750,17 @@
 				neighbors[dir].values().removeAll(Collections.singleton(actor));
 			}
 		}
+		if (paneFocus != null) {
+			// Forget the actor both as a remembered pane and as a remembered focus
+			paneFocus.remove(actor);
+			paneFocus.values().removeAll(Collections.singleton(actor));
+		}
 		return focusables.remove(actor);
 	}
 	
 	/**
-	 * The neighbor maps and weights are nulled and get recreated on the next link or weight.
+	 * The neighbor maps, weights and remembered pane focus are nulled and get recreated on the
+	 * next link, weight or recorded focus.
 	 */
 	@Override
 	public void dispose() {	
@@ -730,6 +774,10 @@
 		if (weights != null) {
 			weights.clear();
 			weights = null;
+		}
+		if (paneFocus != null) {
+			paneFocus.clear();
+			paneFocus = null;
 		}
 		focused = null;
 		scrollPane = null;
@@ -790,6 +838,17 @@
 
 	public void setAutoScroll(boolean autoScroll) {
 		this.autoScroll = autoScroll;
+	}
+	
+	/**
+	 * When on, selecting a pane returns focus to the actor last focused inside it, falling back to
+	 * the IN link or the nearest actor when that one is gone. Turning it off forgets every pane.
+	 */
+	public void setRememberPaneFocus(boolean remember) {
+		this.rememberPaneFocus = remember;
+		if (!remember && paneFocus != null) {
+			paneFocus.clear();
+		}
 	}
 	
 	// ==========================
